The add-plant form binding can only be filled through its typed setters. Code that holds it as a plain ViewDataBinding and sets a variable by id always gets false, and the value is silently dropped. Please make all five variables (plant detail, project image, both section switches and the photo adapter) settable by the ids the binding already announces, with the same effect as the typed setters, and give callers readable names for those ids. Unknown ids should still return false. Null should be accepted, and a value of the wrong type should fail with a ClassCastException.

What stands out here is a mismatch between what the binding announces and what it accepts. Each typed setter calls notifyPropertyChanged with a fixed number: 2 for the adapter, 107 for switchB, 128 for switchA, 158 for the plant detail and 180 for the project image. A listener therefore learns that property 158 has changed, yet passing 158 back to setVariable achieves nothing.

The present setVariable has one statement, return false, whatever the arguments are. Its comments explain that returning false means the id was not taken and that values arrive only through the typed setters. So this is a deliberate limitation and not an accident, but it leaves the generic entry point of a data binding class without any function. It also fails quietly, because a caller who ignores the boolean sees a form that never fills.

This matters because of how the binding is created. DataBinderMapperImpl registers AddPlantBinding::new for the activity_create_eco_fy_project layout, so the object can be obtained through the general data binding route. Code on that route may hold nothing more specific than a ViewDataBinding, and for such code setVariable is the natural way to supply a value without a cast to this class.

The smallest useful answer is to let setVariable recognise the five ids and pass each value to the matching typed setter. I do not want it to touch fields or dirtyFlags itself. The setters already mark their bit under the object lock, send the notification and request a rebind, and repeating that sequence would create a second copy to keep in step. Delegation makes the two routes equal by construction.

The ids also need names. At the moment they are bare numbers at five separate calls, and setVariable would make it ten uses of five literals. It would also force callers to write 158 and hope. I declare public constants on the class and use them both in the setters and in the switch, so an id that is announced and an id that is accepted cannot drift apart.

The numbers themselves must not move. A property change callback registered elsewhere may compare the id it receives with 107 or 180, so the constants carry exactly the values the setters send today. Since they are compile-time int constants, they also work as case labels, and the compiler rejects two cases with the same value, which is a cheap guard against a copying slip.

A separate BR class would be the conventional home for such ids, and the existing comment mentions that there is none. Creating one for a single layout would suggest that it covers the whole program, which it would not. Keeping the names on the binding says honestly whose ids they are. It does mean a generic caller refers to this class for the constant, but it still needs no cast of the object.

Take a concrete call: setVariable(158, item), where item is a DataLoggerItem. Under the present lines it returns false, and neither a dirty bit nor a notification results. Under the new lines the PLANT_DETAIL_ID case passes item to setPlantDetail, which sets bit 1, notifies with 158 and requests a rebind, and the call returns true. That is the same path a direct setPlantDetail(item) takes.

A second call, setVariable(107, true), boxes the flag to a Boolean. Today the result is again false with no effect. With the change it reaches setSwitchB, bit 4 is set, 107 is announced and the caller gets true. The two switches deserve care, because their names differ by one letter and their ids, 107 and 128, give no hint of which is which. I pair them strictly by what each setter already sends.

Unknown ids keep their meaning. For setVariable(3, anything) the default branch returns false before any setter runs, just as today, so a caller that tries an id on several bindings and checks the result can continue to do so. I return from the default branch and put a single return true after the switch, which leaves each case to do only its own work.

Null needs no special treatment. A null reference passes any of the casts, so setVariable(180, null) behaves as setProjectImage(null) does and returns true. Treating null as not taken would be wrong, because clearing a variable is a legitimate request and false is reserved for ids this layout does not have.

The wrong type is the one case where a call that used to be harmless becomes loud. Today setVariable(107, "true") returns false; with the change the cast to Boolean throws ClassCastException. I considered an instanceof check that returns false, but that would mix up a bad id with a bad value and bring back the silent loss I am trying to remove. The cast is evaluated before the setter is entered, so no bit is set and no notification goes out when it fails.

The compatibility risk is small but worth a look. Any code that already calls setVariable on this binding with one of the five ids would now see its value applied, where it was ignored before. That is the purpose of the change, though it still has to be checked that nobody relies on the false result. The typed setters keep their signatures and their order of work, and only the spelling of the notified id differs.

A test should register a property change callback, call setVariable once for each id with a suitable value, and check that the result is true and that the callback receives the same id. It should then run the pending bindings and compare the views with those from the typed setter, with the two switches set to opposite values so that a swap would show. Beyond that, I would pin false for an unknown id, true for null, and ClassCastException for a String passed under the id of switchB.

@@ -33,6 +33,35 @@
 import com.suryatechsolar.app.R;
 
 public class AddPlantBinding extends FormBinding5 {
+
+    // Property ids of the five variables. Each typed setter announces its id through
+    // notifyPropertyChanged, and setVariable accepts the same ids. Listeners may compare these
+    // numbers, so they must keep their values.
+
+    /**
+     * Id of the adapter variable: a MediaAdapter for the photo list.
+     */
+    public static final int ADAPTER_ID = 2;
+
+    /**
+     * Id of the switchB variable: a Boolean that opens the first section, null counts as closed.
+     */
+    public static final int SWITCH_B_ID = 107;
+
+    /**
+     * Id of the switchA variable: a Boolean that opens the second section, null counts as closed.
+     */
+    public static final int SWITCH_A_ID = 128;
+
+    /**
+     * Id of the plantDetail variable: the DataLoggerItem whose values fill the text fields.
+     */
+    public static final int PLANT_DETAIL_ID = 158;
+
+    /**
+     * Id of the projectImage variable: a String, the photo list is shown when it is not empty.
+     */
+    public static final int PROJECT_IMAGE_ID = 180;
 
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
@@ -120,7 +149,7 @@
         synchronized (this) {
             this.dirtyFlags |= 16;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ADAPTER_ID);
         super.requestRebind();
     }
 
@@ -130,7 +159,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(SWITCH_B_ID);
         super.requestRebind();
     }
 
@@ -140,7 +169,7 @@
         synchronized (this) {
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(SWITCH_A_ID);
         super.requestRebind();
     }
 
@@ -150,7 +179,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(158);
+        notifyPropertyChanged(PLANT_DETAIL_ID);
         super.requestRebind();
     }
 
@@ -161,7 +190,7 @@
             // Bit 2 shows the photo list once there is a project image.
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(180);
+        notifyPropertyChanged(PROJECT_IMAGE_ID);
         super.requestRebind();
     }
 
@@ -291,12 +320,43 @@
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
 
-    // No binding variables are set by id here (there is no BR class).
+    /**
+     * Sets one of the five variables by its property id, for callers that hold this binding only
+     * as a ViewDataBinding. There is no BR class, so the ids are the constants of this class.
+     *
+     * The value goes through the matching typed setter and has the same effect as calling it. Null
+     * is passed on as null.
+     *
+     * @param variableId the property id of the variable
+     * @param variable the new value, or null
+     * @return true if the id was taken, false if this layout has no variable with that id
+     * @throws ClassCastException if the value has the wrong type for the variable
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false tells the caller the id was not taken, so values arrive only through the
-        // typed setters.
-        return false;
+        // Each cast runs before its setter is entered, so a value of the wrong type marks no dirty
+        // bit and sends no notification.
+        switch (variableId) {
+            case ADAPTER_ID:
+                setAdapter((MediaAdapter) variable);
+                break;
+            case SWITCH_B_ID:
+                setSwitchB((Boolean) variable);
+                break;
+            case SWITCH_A_ID:
+                setSwitchA((Boolean) variable);
+                break;
+            case PLANT_DETAIL_ID:
+                setPlantDetail((DataLoggerItem) variable);
+                break;
+            case PROJECT_IMAGE_ID:
+                setProjectImage((String) variable);
+                break;
+            default:
+                // Returning false tells the caller the id was not taken.
+                return false;
+        }
+        return true;
     }
 
     @Override
